The Shivratri greetings come in two arrays, one in Latin script and one in Devanagari, but they do not line up. The Devanagari list is two entries shorter and its order drifts after the first seven greetings. Anyone wanting the same greeting in the other script has to know the offsets by heart. Pairing by a single index shows the wrong greeting from the eighth one on and fails past the sixteenth. I want a supported way to ask for the matching greeting in the other script, and a clear "none" answer when a greeting has no counterpart.

Right now the class holds only public static fields. For the greetings, the only guidance on how the two arrays relate is the comment on hindiMessages. It says entries 0 to 6 match by index and latinMessages[7] has no counterpart. It also says hindiMessages[7] matches latinMessages[8], and indexes 16 and 17 exist only in latinMessages. So anyone who needs the Devanagari version of a Latin greeting has to rebuild that mapping from a comment.

Reading both arrays in full, the drift is a little worse than that comment says. latinMessages[9] is the "Tairana" greeting and latinMessages[10] is the short closing line "Jay_Shree_Mahaakaal". The Devanagari array has no separate entry for that closing line. hindiMessages[8] holds the "तैरना" greeting and ends with "जय_श्री_महाकाल", so the two Latin entries are folded into one. From latinMessages[11] on, every greeting sits two places earlier in hindiMessages: 11 pairs with 9, 12 with 10, and so on up to 17 with 15. The full mapping is 0 to 6 unchanged, 7 none, 8 to 7, 9 to 8, 10 none, then 11 to 17 onto 9 to 15.

Here is what goes wrong today. A caller who shows latinMessages[8] ("Khul chuka hai netar Teesraa...") next to hindiMessages[8] gets the "तैरना" greeting, which is a different text. For latinMessages[16] the same approach reads hindiMessages[16] on an array of length 16 and throws ArrayIndexOutOfBoundsException. Both mistakes come straight from assuming the arrays run in parallel, and nothing in the class stops that assumption.

I will write the mapping down once, as a private constant table with one slot per Latin index: {0, 1, 2, 3, 4, 5, 6, -1, 7, 8, -1, 9, 10, 11, 12, 13, 14, 15}. The value -1 marks "no separate Devanagari entry". That gives exactly eighteen slots, one for each Latin greeting. On top of the table I add two public static lookups. One takes a Latin index and returns the Devanagari string or null. The other takes a Devanagari index and returns the Latin index or -1. Both are static because everything else in the class is static and the messages are shared state.

I considered working the pairing out at run time, for example by comparing text. The two scripts share almost nothing comparable, apart from a few words like "Audi" or "MAHAKAL". Any comparison rule would be fragile and much longer than an eighteen-entry table. An offset formula, such as i for i < 7 and i - 1 or i - 2 after that, would hide the two gaps at 7 and 10 inside conditions and be easy to get wrong. The explicit table reads as a direct record of the arrays.

Some edge cases need care. latinMessages and hindiMessages are public and not final, so a caller can replace either array with a shorter one or set it to null. The Latin-to-Devanagari lookup checks the requested index against the table length. It then checks the mapped index against the current hindiMessages length, and returns null if the array is null or too short. The reverse lookup returns -1 for negative input. It scans the table for the Devanagari index and checks the Latin index it finds against the current latinMessages, so it never hands back an index that is unsafe to read. Because hindiMessages[8] is paired only with latinMessages[9], the reverse lookup for 8 gives 9, not 10. That fits: the "Tairana" greeting is the main body of that entry, not its closing words.

The table only describes the arrays in their current order. If someone reorders or replaces entries, the pairing can silently point at the wrong text. I will say so in the latinMessages comment, so the table and the data get maintained together.

Some comments become untrue and need fixing. The file header describes "a class with no methods", and the class comment says it "Holds static, shared state only". Both are wrong once the lookups exist, so I will reword them to mention the pairing lookups. The hindiMessages comment will describe the full mapping, including the folded closing line at Latin index 10 and the two-place shift from 11 on, and will point readers to the lookups instead of leaving them to pair by index. The screen fields and items are untouched. Code that sets screenWidth and screenHeight in the recommended-app tabs, or adds to and reads from items, keeps working exactly as before.

Worked examples with the new lookups. Asking for Latin index 8 returns hindiMessages[7], "खुल चूका है नेत्र तीसरा शिव शम्भू त्रिकाल का,,,", which is the real counterpart. Reading hindiMessages[8] directly would give the "तैरना" greeting. Asking for Latin index 16 returns hindiMessages[14], the "मैंने कहा : अपराधी हूं मैं" exchange that matches "Mainne Kaha : Aparaadhee Hoon Main". Reading hindiMessages[16] directly would throw. Latin indexes 7 and 10 return null, and so do 18 and -1. In the other direction, asking for the Latin index of hindiMessages[7] gives 8, of hindiMessages[15] gives 17, and of 16 gives -1.

A test should cover every slot: for each Latin index 0 to 17, the lookup returns the expected Devanagari string or null at 7 and 10. It should cover out-of-range inputs on both sides. It should check that every non-null mapping round-trips, meaning the Devanagari index found for Latin i maps back to i. This holds for hindiMessages[8] too, which maps back to 9, and 10 never comes back because it has no partner. Finally, a test should replace hindiMessages with a short array and confirm the lookup returns null instead of throwing. That test must restore the original array afterwards, since this state is shared across the whole program.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared data for Shivratri greetings and the recommended-app screens in static fields of a
- * class with no methods. One array holds greetings in Latin script and another holds greetings in
- * Devanagari. The other fields are the screen width and height and a list of string maps. Callers
- * read and write these fields directly, so every caller sees whatever value was stored last.
+ * class. One array holds greetings in Latin script and another holds greetings in Devanagari, and
+ * two static lookups pair a greeting in one script with the same greeting in the other. The other
+ * fields are the screen width and height and a list of string maps. Callers read and write these
+ * fields directly, so every caller sees whatever value was stored last.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.recommaned;
 
@@ -10,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Holds static, shared state only, so every caller sees the same message arrays, screen size and
- * list.
+ * Holds static, shared state, so every caller sees the same message arrays, screen size and
+ * list, plus static lookups that pair the Latin and Devanagari greetings by index.
  */
 public final class ShivratriMessages {
 	/**
@@ -28,11 +29,20 @@
 	 * is public and static, assigning a new list replaces the one every other caller sees.
 	 */
 	public static ArrayList<HashMap<String, String>> items;
+	/**
+	 * For each index of latinMessages, the index of the same greeting in hindiMessages, or -1
+	 * where the Devanagari array has no separate entry. Index 7 has none at all, and index 10
+	 * only appears as the closing words of hindiMessages[8].
+	 */
+	private static final int[] HINDI_INDEX_FOR_LATIN = {
+			0, 1, 2, 3, 4, 5, 6, -1, 7, 8, -1, 9, 10, 11, 12, 13, 14, 15
+	};
 	 /**
 	  * Eighteen greetings in Latin script, at indexes 0 to 17. Entries are not trimmed: several
 	  * begin or end with spaces and some use underscores between words, so text shown as-is keeps
 	  * them. The array is public and not final, so callers can replace single elements or the
-	  * whole array at run time.
+	  * whole array at run time. The pairing with hindiMessages follows the order of the entries
+	  * listed here, so reordering or replacing entries can break it.
 	  */
 	 public static String[] latinMessages = {
 			 
@@ -61,8 +71,10 @@
 	 * Sixteen greetings in Devanagari, at indexes 0 to 15, two fewer than latinMessages. Entries 0
 	 * to 6 carry the same greetings as latinMessages at the same index. After that the order
 	 * shifts: latinMessages[7] has no counterpart here, so hindiMessages[7] matches
-	 * latinMessages[8]. Code that pairs the two arrays by one index cannot assume equal lengths,
-	 * because indexes 16 and 17 exist only in latinMessages.
+	 * latinMessages[8] and hindiMessages[8] matches latinMessages[9], with the closing line of
+	 * latinMessages[10] folded into its end. From there on, hindiMessages[9] to [15] match
+	 * latinMessages[11] to [17]. Code that pairs the two arrays by one index gets the wrong
+	 * greeting from index 7 on and fails past index 15; use hindiFor and latinIndexFor instead.
 	 */
 	public static String[] hindiMessages = {
 		 " शिव की शक्ति, शिव की भक्ति, ख़ुशी की बहार मिले, शिवरात्रि के पावन अवसर पर आपको ज़िन्दगी की एक नई अच्छी शुरुवात मिले!",
@@ -86,6 +98,39 @@
 	  
 	  
 	};
+
+	/**
+	 * Returns the Devanagari greeting that carries the same text as latinMessages[latinIndex], or
+	 * null when the index is outside the pairing table, has no separate Devanagari entry, or
+	 * points past the end of the current hindiMessages array.
+	 */
+	public static String hindiFor(int latinIndex) {
+		if (latinIndex < 0 || latinIndex >= HINDI_INDEX_FOR_LATIN.length) {
+			return null;
+		}
+		int hindiIndex = HINDI_INDEX_FOR_LATIN[latinIndex];
+		if (hindiIndex < 0 || hindiMessages == null || hindiIndex >= hindiMessages.length) {
+			return null;
+		}
+		return hindiMessages[hindiIndex];
+	}
+
+	/**
+	 * Returns the index in latinMessages of the greeting that hindiMessages[hindiIndex] carries,
+	 * or -1 when no Latin entry is paired with it or that entry lies past the end of the current
+	 * latinMessages array.
+	 */
+	public static int latinIndexFor(int hindiIndex) {
+		if (hindiIndex < 0) {
+			return -1;
+		}
+		for (int i = 0; i < HINDI_INDEX_FOR_LATIN.length; i++) {
+			if (HINDI_INDEX_FOR_LATIN[i] == hindiIndex) {
+				return (latinMessages != null && i < latinMessages.length) ? i : -1;
+			}
+		}
+		return -1;
+	}
 	
 		
 }
